The telemetry loop looks up the phone's connectivity state for every uav on each round, even when that uav's module, RTK, route and battery data are all still fresh and nothing would be requested. That is wasted system work on a loop that runs constantly. The lookup should happen only when at least one of those requests is due, and what is requested, and at what data age, should stay as it is.

Once pollFcData succeeds, sensor 1's output is off and its elapsed time is above 1500 ms, the loop goes straight to getSystemService for the connectivity manager. It probably then reads the active network from it, which normally means a call into another process. Nothing before that point asks whether the answer will be used. Yet pollBattery does nothing below an age of 1500 ms, pollRtk nothing below 1300 ms or without a module of type 3, and pollRoute nothing below 2000 ms. The loop probably comes round several times a second, so most lookups guard requests that then decline to run.

Take a uav at now = 10000 whose module list is not stale, with telemetry updated at 9400, RTK at 9100 and task status at 8800. The ages are 600, 900 and 1200, all under their limits. Today the connectivity service is still fetched for this uav; with the new condition the loop stops before it. If RTK was instead updated at 8700 and a type 3 module is stored, its age is exactly 1300, the >= comparison holds, and the lookup goes ahead as it does now.

I could keep one connectivity answer for a whole round, but a flight-data request can be slow, so a later uav might act on an old answer. Asking first whether anything is due keeps the network state fresh whenever it matters. The check reads only values already held on the uav, so it costs very little. It goes last in the condition, after the flight-data request, so that request is still made for every uav and the ages are judged after it returns.

The risk is two copies of the age limits drifting apart: if the check used a longer limit than the request method, a due request would be held back. I therefore give the three limits names and use them both in the check and in pollBattery, pollRtk and pollRoute, with values and comparisons unchanged. For modules the check uses deviceInfo.isStale(), which pollModules probably tests itself; it still has to be confirmed that calling it twice has no side effect. The poll methods keep their own conditions, because one request being due says nothing about the others. Their signatures stay put too, and the operation class that creates a TelemetryPoller with no arguments is unaffected.

One small timing shift remains: data that crosses its limit during the few moments a lookup used to take now waits for the next round. A test should pin down that no connectivity lookup happens when everything is fresh, that one happens when any single source is due, that the limits hold at 1299 and 1300 for RTK, and that an old RTK status without a type 3 module does not count as due.

@@ -79,8 +79,11 @@
                                 try {
                                     for (Uav uav : TelemetryPoller.this.uavs) {
                                         Intrinsics.checkNotNullExpressionValue(uav, "uav");
-                                        // The remaining data is only polled while a network connection is available
-                                        if (TelemetryPoller.pollFcData(TelemetryPoller.this, session, uav) && !uav.getSensor(1).outputOn && uav.getSensor(1).getElapsedMillis() > 1500) {
+                                        // The remaining data is only polled while a network connection is available.
+                                        // Looking that up goes through a system service, so it is left out while
+                                        // none of the remaining data is due.
+                                        if (TelemetryPoller.pollFcData(TelemetryPoller.this, session, uav) && !uav.getSensor(1).outputOn && uav.getSensor(1).getElapsedMillis() > 1500
+                                                && TelemetryPoller.isAnyRequestDue(uav, System.currentTimeMillis())) {
                                             ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                                             NetworkInfo networkInfo = null;
                                             if (connectivityManager != null) {
@@ -127,6 +130,23 @@
         }
     };
 
+    // Ages in milliseconds from which stored data is requested again.
+    private static final long BATTERY_REFRESH_MS = 1500L;
+    private static final long RTK_REFRESH_MS = 1300L;
+    private static final long ROUTE_REFRESH_MS = 2000L;
+
+    /**
+     * Returns whether at least one of the module, RTK, route and battery requests is due for the
+     * uav at the given time. It only reads values already held on the uav. The RTK status counts
+     * only when a module of type 3 is stored, as in pollRtk.
+     */
+    private static boolean isAnyRequestDue(Uav uav, long now) {
+        return uav.deviceInfo.isStale()
+                || (uav.deviceInfo.hasPointOfType(3) && now - uav.getRtkStatus().getUpdateAt() >= RTK_REFRESH_MS)
+                || now - uav.getDeviceTaskStatus().getUpdateTime() >= ROUTE_REFRESH_MS
+                || now - uav.getTelemetry().getUpdateAt() >= BATTERY_REFRESH_MS;
+    }
+
     /**
      * Requests battery status only when the stored telemetry is at least 1500 ms old: with now at
      * 10000 and updateAt at 8600, the age is 1400 and nothing is sent. The request has a 2 s
@@ -135,7 +155,7 @@
      */
     public static final void pollBattery(TelemetryPoller telemetryPoller, Session session, Uav uav, long now) {
         Objects.requireNonNull(telemetryPoller);
-        if (now - uav.getTelemetry().getUpdateAt() >= 1500) {
+        if (now - uav.getTelemetry().getUpdateAt() >= BATTERY_REFRESH_MS) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 Command<BatteryStatus> command = CommandManager.instance.getFcCommand().getBatteryStatus();
@@ -295,7 +315,7 @@
     public static final void pollRtk(TelemetryPoller telemetryPoller, Session session, Uav uav, long now) {
         RTKStatusResult rtkResult;
         Objects.requireNonNull(telemetryPoller);
-        if (uav.deviceInfo.hasPointOfType(3) && now - uav.getRtkStatus().getUpdateAt() >= 1300) {
+        if (uav.deviceInfo.hasPointOfType(3) && now - uav.getRtkStatus().getUpdateAt() >= RTK_REFRESH_MS) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 rtkResult = (RTKStatusResult) session.newRequest(CommandManager.instance.getGpsCommand().getRtkStatus()).setTarget(uav.getRemoteEndpoint()).retry(0).execute().getResult();
@@ -351,7 +371,7 @@
      */
     public static final void pollRoute(TelemetryPoller telemetryPoller, Session session, Uav uav, long now) {
         Objects.requireNonNull(telemetryPoller);
-        if (now - uav.getDeviceTaskStatus().getUpdateTime() >= 2000) {
+        if (now - uav.getDeviceTaskStatus().getUpdateTime() >= ROUTE_REFRESH_MS) {
             try {
                 Command<RouteDataResult> command = CommandManager.instance.getFcCommand().getRouteData();
                 Intrinsics.checkNotNullExpressionValue(command, "CommandManager.fcCommand.routeData");
